The folder picker's model has no way to drop a folder listing once it has been asked for. When a user scrolls through a large folder or moves quickly from one folder to another, each getRootFolders or getSubFolders page keeps loading and is converted even though nobody will show it. Its result then still lands in the handler. The model contract should let the caller withdraw an outstanding listing by the tag it already passes, and withdraw everything when the picker closes. Implementations that do not support this yet, and today's callers, must keep working unchanged.

The listing half of this interface is the busiest path in the picker. Every folder the user opens and every page they scroll into becomes a call to getRootFolders or getSubFolders. Each call carries a startNo, a pageSize, the handler and a caller-chosen tag. Each one eventually answers through getFolderItemSuccess with a Pair of entries and a more-pages flag, or through getFolderItemFail. Nothing in the contract lets the caller say it no longer wants an answer, so every request runs to the end.

The cost shows up when the user navigates faster than the pages arrive. Suppose they open folder "A" and the presenter calls getSubFolders with tag "A", then they back out and open "B" before A's page is back. Today A's page is still fetched and still turned into FolderSelectWSV2Entry objects. The handler then gets getFolderItemSuccess(pair, "A") and has to recognise the tag as stale and throw the work away. Deep paging behaves the same way: the pages already in flight for a folder the user has left all complete. The tag is already echoed back so responses can be matched to requests, so the caller already has a name for each request. It just has no way to use that name in the other direction.

I want the contract to offer cancellation keyed by that same tag, plus a way to cancel everything when the picker goes away. I am adding cancelFolderItems(String tag) and cancelAllFolderItems() to IModel. An implementation that supports them stops the matching listing, so its page is neither fetched nor converted. It then reports neither success nor failure for that tag. Staying silent matters: a withdrawn request must not look like a failure, or the presenter would show an error for a folder the user simply left.

Both methods have to be default methods that do nothing. The existing implementation implements IModel and does not have these methods. Making them abstract would stop it compiling, and the presenter holds the model only as IModel. With empty defaults, the behaviour with today's implementation is exactly what it is now. For the "A" then "B" case under the new contract, a presenter calling cancelFolderItems("A") still receives getFolderItemSuccess(pair, "A") from an implementation that has not overridden it. Once the model honours the call, that callback never comes, and the work behind it is skipped.

I considered other shapes. One was to let the handler return a flag from getFolderItemSuccess saying whether the page was still wanted. That only lets the model know after the work is done, which saves nothing. Another was a separate cancellation handle returned from getRootFolders and getSubFolders. That would change their return type from void, which breaks the implementation. Keying on the tag needs no new state on the caller's side. It also fits the way the header comment already describes the tag as the link between a request and its response.

The presenter currently passes the folder name as the tag. Two outstanding listings can therefore share a tag, for instance two pages of the same folder, or two sibling folders with the same display name. The contract I am writing says cancelFolderItems withdraws every outstanding request made with that tag, not just one. That matches how the tag is used for matching today. Tags that are unknown, or whose request has already answered, are ignored, so a late or repeated cancel is harmless. Cancelling is not permanent: a later getSubFolders with the same tag is a new request and is answered normally.

Because getFolderItemFail carries no tag, the promise of silence after cancellation has to hold for that method too. Otherwise a cancelled request that fails halfway could still reach the presenter, which could not tell which request it belonged to. I am stating this on both handler methods. The existing Javadoc on getFolderItemSuccess describes its pair and tag but not when it is called, so the note adds that. The file's header comment also mentions the tag only as something echoed back, so I am extending it to say the tag names the request for cancellation, and adding the same note above the two listing methods.

Nothing else in the interface changes. getInitFolders, checkCRM, createFolder, the offline-info methods and refreshUserSpace keep their signatures and callbacks. So do the listing methods' parameters and the Pair-and-Boolean shape of a page. The presenter's current calls all still compile and get the same answers. Since the only implementation inherits the no-op defaults, nothing observable changes until a model chooses to honour cancellation. The new names are the only thing callers can notice, and using them is optional.

A test should pin down the contract rather than any particular network behaviour. Against the default methods, calling cancelFolderItems with any tag and then completing a listing must still deliver getFolderItemSuccess with that tag, and cancelAllFolderItems must be callable with nothing outstanding. Against a model that honours cancellation, a fake listing for tag "A" that is cancelled before it completes must produce no call to either handler method. A request for "B" issued alongside it must still be answered, and a fresh request reusing "A" after the cancel must be answered too.

@@ -2,7 +2,9 @@
  * Declares the data side of a workspace folder picker. Each operation takes its inputs plus a
  * callback interface and reports back through that callback instead of returning a value. Folder
  * listings arrive as a Pair of entries and a more-pages flag. The caller's tag is echoed back, so
- * each response can be matched to the request that made it.
+ * each response can be matched to the request that made it. The same tag lets the caller withdraw
+ * a listing it no longer needs, such as a page of a folder the user has already left, so that an
+ * implementation can skip fetching and converting it.
  */
 package com.jalvovel.zenvovia.deliver.add_ws.mvp;
 
@@ -23,14 +25,35 @@
                         HandlerInitFolderResult result);
 
     // 根据folderId获取到所有folderlist
+    // tag is echoed back to result and also names this request for cancelFolderItems
     void getRootFolders(String spaceID, String parentId, int startNo, int pageSize,
                         boolean ascending, boolean shareToMeFirst, HandlerFolderItemsResult result, String tag);
 
+    // tag is echoed back to result and also names this request for cancelFolderItems
     void getSubFolders(String spaceID, String parentId, int startNo, int pageSize,
                        boolean displayFolderFirst, HandlerFolderItemsResult result, String tag);
 
     // 查询当前space下所有的子folder是否包含了CRM文件夹
     void checkCRM(String spaceId, String rootId, HandlerCheckCRMResult checkCRMResult);
+
+    /**
+     * Withdraws every outstanding getRootFolders or getSubFolders request made with this tag.
+     * Paging through a large folder or moving between folders quickly leaves listings in flight
+     * whose pages nobody will show; an implementation that supports this stops them, so their
+     * pages are neither fetched nor converted, and afterwards calls neither getFolderItemSuccess
+     * nor getFolderItemFail for them. Tags that are unknown or already answered are ignored, and
+     * a later request reusing the tag is answered normally. The default does nothing, so the
+     * listing reports back as before.
+     */
+    default void cancelFolderItems(String tag) {
+    }
+
+    /**
+     * Withdraws all outstanding folder listings, for example when the picker is closed, with the
+     * same guarantees as cancelFolderItems. The default cancels nothing.
+     */
+    default void cancelAllFolderItems() {
+    }
 
     interface HandlerInitFolderResult {
         /**
@@ -43,9 +66,15 @@
     interface HandlerFolderItemsResult {
         /**
          * The Boolean in the pair tells whether more pages follow; tag is the same value the
-         * caller passed to the listing request.
+         * caller passed to the listing request. Not called for a request withdrawn through
+         * cancelFolderItems or cancelAllFolderItems by an implementation that honours them.
          */
         void getFolderItemSuccess(Pair<List<FolderSelectWSV2Entry>, Boolean> result, String tag);
+
+        /**
+         * Not called for a withdrawn request either, so a cancelled listing is never reported
+         * as a failure.
+         */
         void getFolderItemFail(Throwable throwable);
     }
 
